RmonMMLAnalyser remembers the MOI of the last command it handled. The general parse overloads, the ones taking an ICmdDataOperate and no MOI, never supply one, so they resolve and log their command against whatever MOI an earlier, unrelated request, response or report left behind, even when the operation carries its own. The outcome then depends on call order across the whole process.

Each parse should depend only on what its caller passes. The general overloads should use the operation's own MOI, and none at all if it has none. All other entry points, their signatures and their results should stay as they are.

The class is a singleton, and it has one mutable field besides the instance reference: `moi`. The entry points that know which MOI a command belongs to write it there, either from `operData.getOmmMoi()` or from a `moiValue` argument, and then call a `parse` overload that has no MOI parameter. The nine-argument `parse` at the end picks the field up again. In effect the field is a hidden argument that happens to live on a shared object.

That works only while every route writes the field first. The overloads taking an `ICmdDataOperate` do not. The comment on the eight-argument one says so outright: they do not set `moi`, it is never cleared, and they parse with whatever the last synchronized entry point left. The comment on the nine-argument one adds that a set field takes precedence over the MOI already on `operData`. Put together, once any request, response or report with an MOI has gone through, a general `parse` ignores its own operation's MOI.

The `synchronized` keyword does not help here. It stops two threads from writing and reading the field at the same moment, but the stale value is a matter of order, not of overlap. A general `parse` that waits politely for the lock still finds the previous command's MOI once it gets in. A single-threaded sequence shows the same fault.

Take two calls in a row. First `parseRpt` runs with `moiValue` "NE-A". Then someone calls the nine-argument `parse` with an operation whose `getOmmMoi()` returns "NE-B". Today the field still holds "NE-A", so that is the MOI that takes precedence, and the string built for the session log reads `MOI: [NE-A]`. With the MOI handed over as an argument, the second call passes "NE-B", and both the resolution and the log text use "NE-B". If the second call comes first in the life of the process, today's log shows `MOI: [null]`, because the field is still empty; afterwards it shows "NE-B" there too.

A failing call leaves its trace as well. `parseRpt` for a response assigns the field and only then evaluates `mml.substring(8)`. With a text of five characters, the substring throws, yet the MOI has already been stored and colours the next general `parse`. Once there is no field, a call that fails leaves nothing behind for a later one.

The smallest repair would be to clear the field in a `finally` block at each entry point, or to have the general overloads assign it from their operation. Either one keeps the hidden argument and relies on every future entry point remembering the ritual. A `ThreadLocal` would separate threads but would still leak from one call to the next on the same thread. The honest form is a real parameter, so I drop the field and let a private method, `parseWithMoi`, take the MOI first and the nine existing arguments after it. A forgotten MOI then becomes a compile error.

I make it a private method with its own name instead of a tenth argument on yet another `parse` overload. There are already several `parse` and `parseRpt` signatures that differ only in a long or a trailing boolean, and one more public one would invite callers to pick the wrong form. The parameter is called `moi`, so the body that used to read the field reads the argument without being reworked. The precedence rule also stays in the body: a non-null argument wins, otherwise the operation's MOI applies.

For the general overloads the public nine-argument `parse` becomes a thin method that passes `operData.getOmmMoi()` on. The shorter general overloads keep delegating to it, so they all gain the right behaviour in one spot. An operation with no MOI passes null, and then nothing is borrowed from an earlier command. That is a visible difference for any caller that has been living off the leftover value, but such a caller gets a right answer only by luck of ordering, and the task asks for exactly this to end.

The report methods without a mode type id need some care, because they used to reach the shared code through the eight-argument overload, which fills in `Long.MIN_VALUE`. I let them call their counterparts that do take a mode type id and give that same value through a constant, `NO_MODE_TYPE_ID`. The prefix is then cut in one place per operation type: 8 characters for responses and broadcasts, 4 for write requests. A response report "RPT-0001SHOW:ID=1" is parsed as "SHOW:ID=1" both before and after, with the same mode type id and the same flags.

The delegation must not cut the prefix twice. The methods without a mode type id therefore pass `mml` untouched and leave the `substring` to the method they call. For broadcasts the whole array goes through, and the null checks on `mml[0]` and `mml[1]` sit in the one remaining body, with `isExtBC` still true for both halves. `parseNoSession` has no counterpart to lean on, so it calls `parseWithMoi` directly with -1 as the session id and the uncut text.

I leave `synchronized` on the entry points. With the field gone it no longer protects anything in this class, so it is tempting to drop it and let commands parse in parallel. But the parsing helpers may well hold shared state of their own, and that still has to be checked before anyone relaxes the lock. Every route into `parseWithMoi` goes through a synchronized method, so the private method needs no keyword, and its comment records that the caller holds the lock.

The callers I know of are little affected. The dispatch class hands over a request or a response together with its text, and the send-to-OMM class does the same with a response; those two-argument forms already take the MOI from the operation they are given, and they still do. `ImplShowExcuteCmdInfo` also calls `parse`, probably through one of the general overloads, and in that case it is the one that benefits: its command is no longer resolved under some other command's MOI. Whether its operation always carries an MOI is worth checking.

Several comments become false and have to move with the code. The file header talks about the shared field and names the nine-argument `parse` as the end of all routes, the class comment describes the field as the carrier, and the eight-argument overload documents the leak as a fact of life. The comment above the log string should also say which MOI is printed, namely the one this parse was given, since that is the part of the output a reader is likeliest to trust when tracing a command.

A test should pin the independence between calls. Run `parseRpt` with "NE-A", then a general `parse` on an operation holding "NE-B", and check that the CmdInfo gets "NE-B"; repeat with an operation whose MOI is null and check that "NE-A" does not turn up. A third case should let a too-short report throw first and then do the same general call. Beyond that, each report pair, with and without a mode type id, deserves one check that the prefix is cut exactly once and that a null element in a broadcast array is skipped.

@@ -1,10 +1,10 @@
 /*
  * Parses MML command text into command metadata and parameter values and stores both on the
- * operation object it is given. The public entry points set the shared moi field and take a
- * session id, network-element type id and mode type id either from the operation or as arguments.
- * Report entry points also strip a fixed-length prefix from the text. All routes end in the
- * nine-argument parse, which preprocesses the text, resolves CmdInfo, logs the command, then
- * parses, checks and writes back the parameters.
+ * operation object it is given. The public entry points take the MOI, session id, network-element
+ * type id and mode type id either from the operation or as arguments and hand them on as
+ * arguments, so no command sees values of an earlier one. Report entry points also strip a
+ * fixed-length prefix from the text. All routes end in parseWithMoi, which preprocesses the text,
+ * resolves CmdInfo, logs the command, then parses, checks and writes back the parameters.
  */
 package com.talletia.ums.common.mml.osf.clis.rmon;
 
@@ -18,12 +18,15 @@
 import java.util.List;
 
 /**
- * Singleton parser whose moi field carries the MOI from the public entry points into the shared
- * parse; the methods that set or read moi are serialized on the instance.
+ * Singleton parser that keeps nothing between calls: the MOI of a command travels as an argument
+ * from the entry point to parseWithMoi. Parsing is serialized on the instance.
  */
 public class RmonMMLAnalyser {
 
-  private String moi = null;
+  /**
+   * Mode type id handed on by the entry points that are given none.
+   */
+  private static final long NO_MODE_TYPE_ID = Long.MIN_VALUE;
   private static RmonMMLAnalyser rmonAnalyser = null;
 
   private RmonMMLAnalyser() {
@@ -46,20 +49,20 @@
    */
   public synchronized void parseCheckVersion(ICmdWriteRequest operData, String mml) throws
       CLISException {
-    moi = operData.getOmmMoi();
+    String moi = operData.getOmmMoi();
     long netypeid = operData.getCmdSession().getCurNetypeId();
     long modetypeid = operData.getCmdSession().getCurModeTypeID();
     long sessionId = operData.getSessionId();
-    parse(operData, sessionId, netypeid, modetypeid, mml, true, true, false);
+    parseWithMoi(moi, operData, sessionId, netypeid, modetypeid, mml, true, true, false, false);
   }
 
   public synchronized void parse(ICmdWriteRequest operData, String mml) throws
       CLISException {
-    moi = operData.getOmmMoi();
+    String moi = operData.getOmmMoi();
     long netypeid = operData.getCmdSession().getCurNetypeId();
     long modetypeid = operData.getCmdSession().getCurModeTypeID();
     long sessionId = operData.getSessionId();
-    parse(operData, sessionId, netypeid, modetypeid, mml, false, true, false);
+    parseWithMoi(moi, operData, sessionId, netypeid, modetypeid, mml, false, true, false, false);
   }
   
   public void parse(ICmdDataOperate operData, long sessionId, long netypeid, String mml, boolean isCheck
@@ -78,11 +81,11 @@
    */
   public synchronized void parse(ICmdResponse operData, String mml) throws
       CLISException {
-    moi = operData.getOmmMoi();
+    String moi = operData.getOmmMoi();
     long sessionId = operData.getCmdSession().getSessionId();
     long netypeid = operData.getCmdSession().getCurNetypeId();
     long modetypeid = operData.getCmdSession().getCurModeTypeID();
-    parse(operData, sessionId, netypeid, modetypeid, mml, false, false, false);
+    parseWithMoi(moi, operData, sessionId, netypeid, modetypeid, mml, false, false, false, false);
   }
 
   /**
@@ -92,8 +95,7 @@
    */
   public synchronized void parseRpt(String moiValue, long sessionId, long netypeid, ICmdResponse operData, String mml) throws
       CLISException {
-    moi = moiValue;
-    parse(operData, sessionId, netypeid, mml.substring(8), false, false, false);
+    parseRpt(moiValue, sessionId, netypeid, NO_MODE_TYPE_ID, operData, mml);
   }
 
   /**
@@ -101,8 +103,7 @@
    */
   public synchronized void parseRpt(String moiValue, long sessionId, long netypeid, ICmdWriteRequest operData, String mml) throws
       CLISException {
-    this.moi = moiValue;
-    parse(operData, sessionId, netypeid, mml.substring(4), false, true, false);
+    parseRpt(moiValue, sessionId, netypeid, NO_MODE_TYPE_ID, operData, mml);
   }
 
   /**
@@ -111,62 +112,64 @@
    */
   public synchronized void parseRpt(String moiValue, long sessionId, long netypeid, ICmdBroadCast operData, String[] mml) throws
       CLISException {
-    this.moi = moiValue;
-    if (mml[0] != null) {
-      parse(operData.getBeforeOperData(), sessionId, netypeid, mml[0].substring(8), false, false, false, true);
-    }
-    if (mml[1] != null) {
-      parse(operData.getAfterOperData(), sessionId, netypeid, mml[1].substring(8), false, false, false, true);
-    }
+    parseRpt(moiValue, sessionId, netypeid, NO_MODE_TYPE_ID, operData, mml);
   }
 
   public synchronized void parseRpt(String moiValue, long sessionId, long netypeid, long modetypeid, ICmdResponse operData,
                        String mml) throws CLISException {
-    this.moi = moiValue;
-    parse(operData, sessionId, netypeid, modetypeid, mml.substring(8), false, false, false);
+    parseWithMoi(moiValue, operData, sessionId, netypeid, modetypeid, mml.substring(8), false, false, false, false);
   }
 
   public synchronized void parseRpt(String moiValue, long sessionId, long netypeid, long modetypeid, ICmdWriteRequest operData,
                        String mml) throws CLISException {
-    this.moi = moiValue;
-    parse(operData, sessionId, netypeid, modetypeid, mml.substring(4), false, true, false);
+    parseWithMoi(moiValue, operData, sessionId, netypeid, modetypeid, mml.substring(4), false, true, false, false);
   }
 
   /**
    * Passes -1 as the session id and parses the text whole, with no prefix removed.
    */
   public synchronized void parseNoSession(String moiValue, long netypeid, ICmdWriteRequest operData, String mml) throws CLISException {
-    this.moi = moiValue;
-    parse(operData, -1, netypeid, mml, false, true, false);
+    parseWithMoi(moiValue, operData, -1, netypeid, NO_MODE_TYPE_ID, mml, false, true, false, false);
   }
 
   public synchronized void parseRpt(String moiValue, long sessionId, long netypeid, long modetypeid, ICmdBroadCast operData,
                         String[] mml) throws CLISException {
-    this.moi = moiValue;
     if (mml[0] != null) {
-      parse(operData.getBeforeOperData(), sessionId, netypeid, modetypeid, mml[0].substring(8), false, false, false, true);
+      parseWithMoi(moiValue, operData.getBeforeOperData(), sessionId, netypeid, modetypeid, mml[0].substring(8)
+          , false, false, false, true);
     }
     if (mml[1] != null) {
-      parse(operData.getAfterOperData(), sessionId, netypeid, modetypeid, mml[1].substring(8), false, false, false, true);
-    }
-  }
-
-  /**
-   * Passes Long.MIN_VALUE as the mode type id. This and the other unsynchronized overloads do not
-   * set moi, and moi is never cleared, so they parse with whatever value the last synchronized
-   * entry point left.
+      parseWithMoi(moiValue, operData.getAfterOperData(), sessionId, netypeid, modetypeid, mml[1].substring(8)
+          , false, false, false, true);
+    }
+  }
+
+  /**
+   * Passes Long.MIN_VALUE as the mode type id. Like the other overloads that take an
+   * ICmdDataOperate, it ends in the nine-argument parse and so uses the MOI of operData.
    */
   public void parse(ICmdDataOperate operData, long sessionId, long netypeid, String mml, boolean isCheck
           , boolean isinput, boolean isHistory, boolean isExtBC) throws CLISException {
-    parse(operData, sessionId, netypeid, Long.MIN_VALUE, mml, isCheck, isinput, isHistory, isExtBC);
-  }
-
-  /**
-   * When the moi field is set, it takes precedence over the MOI already on operData; afterwards,
-   * operData's MOI is replaced by the one CmdInfo reports.
+    parse(operData, sessionId, netypeid, NO_MODE_TYPE_ID, mml, isCheck, isinput, isHistory, isExtBC);
+  }
+
+  /**
+   * Parses with the MOI that operData carries. If it carries none, none is supplied; the MOI of
+   * an earlier command is never used.
    */
   public synchronized void parse(ICmdDataOperate operData, long sessionId, long netypeid, long modetypeid, String mml, boolean isCheck
           , boolean isinput, boolean isHistory, boolean isExtBC) throws CLISException {
+    parseWithMoi(operData.getOmmMoi(), operData, sessionId, netypeid, modetypeid, mml, isCheck, isinput
+        , isHistory, isExtBC);
+  }
+
+  /**
+   * The shared end of all entry points, which call it holding the instance lock. A non-null moi
+   * takes precedence over the MOI already on operData; afterwards, operData's MOI is replaced by
+   * the one CmdInfo reports.
+   */
+  private void parseWithMoi(String moi, ICmdDataOperate operData, long sessionId, long netypeid, long modetypeid, String mml
+          , boolean isCheck, boolean isinput, boolean isHistory, boolean isExtBC) throws CLISException {
 
     RmonTempParser tpu = new RmonTempParser();
     // 进行一些预处理
@@ -183,7 +186,7 @@
     }
     operData.setCmdInfo(cmdInfo);
     // The parameter string comes from the preprocessed text. It is logged to the session together
-    // with the command number and MOI, then split into parameter items.
+    // with the command number and the MOI this parse was given, then split into parameter items.
     String mmlStr = tpu.getCmdParaStr(mml);
     String ss = "CMDNO: [" + cmdInfo.getCmdGeneralInfo().getCmdno() + "] MOI: [" + moi + "] \nPARAMETER STRING: " +
         mmlStr;
